The dimming behind a popup happens at the wrong time. The builder darkens the activity as soon as the popup is created, not when it appears. A popup that is built but never shown leaves the screen dimmed with nothing on top of it. A popup that is dismissed and shown again comes back over a fully bright window, because dismissing restored full opacity and nothing dims it a second time.

The chosen background level should take effect each time the popup actually goes on screen, and only then. Dismissing should still restore full opacity as it does today.

Today the builder's create() inflates the layout and constructs the popup. It sets a transparent background, the outside-touch flag and the animation style. Then it calls setWindowAlpha(activity, level) and hands the view to the ViewInterface. A comment in create() says outright that the activity is dimmed at create time, before the popup is shown. The popup's own dismiss() calls super.dismiss() and then setWindowAlpha(activity, 1f). So the dim is applied once per construction and the restore happens once per dismissal. Those two counts only match if every popup is shown exactly once.

That mismatch is the bug. Take a builder with setBackGroundLevel(0.5f). With the present lines, create() sets the window alpha to 0.5 at once. Showing the popup leaves it at 0.5, and dismissing sets it to 1. If the caller keeps the instance in a field, as several screens do with their commonPopupWindow member, and shows it again, the alpha stays at 1 and the popup appears over an undimmed screen. The other failure runs the opposite way. If a caller builds the popup and then returns early or hits an exception before showing it, the window sits at 0.5 with no popup and no dismiss() call to undo it.

The dimming belongs to the act of showing, so I want it applied where the popup is put on screen. PopupWindow has two public ways to do that: showAtLocation(View, int, int, int) and the showAsDropDown family. I override showAtLocation and the three showAsDropDown overloads. Each one calls super and then a small private helper that applies the stored level. The popup therefore needs to remember the level. I add a final backgroundLevel field and pass it through the private constructor, which only the Builder calls, so widening its parameters breaks nothing outside the class.

I could also keep create() as it is and have the overrides dim the window a second time. That would fix the re-show case but not the created-but-never-shown case, and the comment in create() would remain a trap. Another option is a dedicated show method on the builder. But the callers already call the standard PopupWindow show methods on the returned instance, and they should get the right behaviour without changing anything. Overriding the existing entry points is the only approach that fixes both failures for every caller as written.

The helper checks isShowing() before touching the window. If super.showAtLocation or super.showAsDropDown fails to attach the popup, for example because the anchor has no window token yet and the framework throws, the dim is never reached and the screen stays bright. I apply the dim after super rather than before for that reason. Dimming first and then failing would recreate the dangling dim I am trying to remove.

The show overloads delegate to each other inside PopupWindow. The one-argument showAsDropDown calls the three-argument one, and on newer platform levels that calls the four-argument one. Through virtual dispatch, my overrides will run more than once for a single show. That is harmless, because setting the same alpha twice or three times is idempotent. It also means the four-argument override alone would catch every drop-down on recent platforms. I still override the shorter overloads so older platforms, where that chain does not exist, are covered too. Calling super on the four-argument overload assumes the app targets a platform level that has it. That is probably true for this project, but it still has to be checked against the module's minimum level.

dismiss() keeps restoring full opacity unconditionally, as its comment promises. That also covers the case where a popup is dismissed without ever having been shown: the alpha was never lowered, so resetting it to 1 changes nothing visible. setWindowAlpha stays static and package-visible with the same signature, because the other custom popup class in this package calls it directly for its own dimming. Its behaviour must not shift.

Several comments become false and have to be corrected. The file header says create() dims the window to the chosen level, so it should instead say the window is dimmed each time the popup is shown. The level field's doc in the Builder should mention when the level takes effect. The comment in create() about dimming at create time goes away together with the call it describes, and a short note there points to the new place. The class javadoc already says the host window is dimmed "while it shows", and that finally becomes accurate, so it can stay.

Now the same example with the new lines. With a level of 0.5, create() leaves the alpha at 1. showAtLocation puts the popup on screen and sets the alpha to 0.5. dismiss() sets it back to 1. A second showAtLocation on the same instance sets it to 0.5 again. With the default level of 1, the override sets the alpha to 1, which matches what create() did before, so popups that never asked for dimming look exactly as they do today.

For the callers, the visible difference is only the timing. Screens that build and show in one go still see the window darken, now a moment later, when the popup attaches, and the animation runs over the dimmed background just as before. Screens that reuse an instance now see the dim on every appearance. Nothing the callers pass changes. Builder chains, the ViewInterface callback and dismiss() calls all compile and behave as before.

A test should pin down several things. Creating a popup with a level below 1 leaves the activity's window alpha untouched until a show method runs. Each show method sets the alpha to the level. A dismiss followed by a second show dims again. A show that throws before attaching leaves the alpha at 1. An instrumentation test on a real activity could read getWindow().getAttributes().alpha after each step and compare it with 0.5 and 1.

@@ -1,9 +1,9 @@
 /*
  * Builds focusable popups from a layout through a fluent Builder and manages the dimming of the
  * activity behind them. create() inflates the layout, applies the size, outside-touch setting and
- * animation, dims the window to the chosen level, and passes the inflated view to the
- * ViewInterface so the caller can wire up its children. Every dismiss() restores the window to
- * full opacity. Showing the popup is left to the caller.
+ * animation, and passes the inflated view to the ViewInterface so the caller can wire up its
+ * children. Showing the popup is left to the caller; the window is dimmed to the chosen level each
+ * time the popup actually goes on screen, and every dismiss() restores it to full opacity.
  */
 package com.velnovex.ticiqi.widget;
 
@@ -22,11 +22,15 @@
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Activity activity;
+    /** The alpha the activity's window takes while this popup shows; 1 means no dimming. */
+    private final float backgroundLevel;
 
-    private CommonPopupWindow(View contentView, int width, int height, Activity activity) {
+    private CommonPopupWindow(View contentView, int width, int height, Activity activity,
+            float backgroundLevel) {
         // The last argument makes the popup focusable, so it receives key events such as Back.
         super(contentView, width, height, true);
         this.activity = activity;
+        this.backgroundLevel = backgroundLevel;
     }
 
     @Override
@@ -35,6 +39,42 @@
         // Runs however the popup is dismissed, including by an outside touch, so the dimming never
         // outlasts the popup.
         setWindowAlpha(activity, 1f);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Dims the activity to the background level once the popup is on screen. Called on every show,
+     * so a popup shown again after a dismiss() dims the window again. The show methods may call
+     * one another; setting the same alpha more than once is harmless.
+     */
+    private void dimBehind() {
+        // If the popup could not be attached, the window is left as it was.
+        if (isShowing()) {
+            setWindowAlpha(activity, backgroundLevel);
+        }
     }
 
     /** Dims (or, with 1, restores) the activity's window behind a popup. */
@@ -55,6 +95,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
          * 1 means no dimming. A level such as 0.5 makes the activity's window half transparent.
+         * It takes effect each time the popup is shown, not when it is created.
          */
         private float level = 1f;
         private boolean outsideTouchable;
@@ -103,13 +144,13 @@
             // Inflated with no parent, so the popup's size comes from the width and height set on
             // the builder.
             View view = LayoutInflater.from(activity).inflate(layoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height, activity);
+            CommonPopupWindow popupWindow =
+                    new CommonPopupWindow(view, width, height, activity, level);
             // A background lets a touch outside the popup dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setAnimationStyle(animationStyle);
-            // The activity is dimmed at create time, before the popup is shown.
-            setWindowAlpha(activity, level);
+            // The activity is not dimmed here; the popup dims it whenever it is shown.
             listener.getChildView(view, layoutResId);
             return popupWindow;
         }
